Searching the currency list finds the right rows but shows them in the wrong order. Matches keep their place in the full list, so typing "us" can put Australian Dollar and Russian Ruble above USD, only because those letters occur inside their names. Wanted: while a search is active, currencies whose code starts with the typed text come first, then those with a word in the name starting with it, then all other matches. Within each group the existing order stays. The same currencies must match as today, and the list without a search must not change.

The search in `updateFilter` is a plain containment test. For a non-empty query it keeps every model whose `code` or `name` contains the text, ignoring case, and the result comes out in whatever order `data` has. Nothing records how well a row matches, so a hit at the start of a code counts the same as two letters buried in the middle of a country adjective. For short queries, which are the natural ones for currency codes, the accidental hits can easily come before the intended one.

Take a list ordered AUD "Australian Dollar", RUB "Russian Ruble", USD "US Dollar", and the query "us". Today all three pass the test, because "Australian" and "Russian" both contain those letters, and they appear as AUD, RUB, USD. With ranking, USD falls in the first group because its code starts with the query, while the other two only match inside a word, so the list reads USD, AUD, RUB. For "dollar" the order does not move: AUD and USD both have a name word starting with it, and neither code does.

I want to leave the set of matches alone and change only the order. The simplest way to guarantee that is to keep the existing `filter` predicate exactly as it is and sort what it returns. Narrowing the predicate to prefixes would also get rid of the noise, but it would hide rows that a search finds today, for instance when someone remembers only the middle of a name. Sorting is the gentler choice, and it needs no agreement about which matches are worthless.

Three groups seem enough: the code starts with the query, some word of the name starts with it, or the text is merely somewhere inside. An enum whose declaration order is the sort order keeps this readable, since enum constants compare by position. Numeric scores would invite tuning without saying what each value means. I am not adding a separate rank for an exact code match: where codes have one common length, a complete code already lands in the first group, and splitting it further would gain little.

Ties matter as much as the ranks. `sortedBy` is stable, so models of equal rank keep the relative order they have in `data`. The data arrives with a `highlightsCount`, which suggests that preferred currencies lead the list; if so, they still lead within their group during a search, though a better match further down now passes them. That is the intended trade, since typed text is a stronger signal than a general preference.

Finding a word start needs some care. Looking only at the first occurrence would be wrong, because a query can appear first inside one word and later at the beginning of another. So the helper walks through all occurrences and accepts one at index 0 or one preceded by something other than a letter or digit. That handles brackets and hyphens as well as spaces. Advancing by one character after a rejected hit also catches overlapping occurrences. A query with a leading space, such as " dollar", still matches "US Dollar" but lands in the last group, because the character before the hit is a letter; the row is not lost.

The empty query keeps its own branch and assigns `data` directly, so the unfiltered list is neither ranked nor copied. The fragment hands the search view's text straight to `updateFilter`, and that call needs no change. The rank is computed again for each comparison during the sort, which is acceptable for a list of currencies, so I would rather not carry a precomputed pair for every model. The full redraw through `notifyDataSetChanged` also stays, and it suits a result whose rows may now change places.

A test should pin the "us" example, the unchanged order for "dollar", and a name where the query occurs inside a word before it starts a later one. It should also check that an empty query gives the data back in its original order, and that a query matching only in the middle of a name still returns that row. The class comment should state the new ordering too, because a position in the visible list no longer follows the order of the full data during a search.

@@ -1,8 +1,9 @@
 /*
  * Lists currency models with a case-insensitive text filter over code and name, and reports taps
  * through one relay. updateData replaces the whole list and clears the filter. updateFilter
- * rebuilds the visible list and redraws every row. Count and bind read only the filtered list, so
- * positions refer to it and not to the full data.
+ * rebuilds the visible list and redraws every row. While a filter is set, the best matches come
+ * first, in the order of MatchRank, and equal matches keep the order of the full data. Count and
+ * bind read only the filtered list, so positions refer to it and not to the full data.
  */
 package com.calbelor.feature.profile.currency
 
@@ -18,6 +19,13 @@
 import io.reactivex.Observable
 
 class CurrencyAdapter : RecyclerView.Adapter<SimpleViewHolder<CurrencyItemModel, CurrencyItemView>>() {
+
+    // Declared from best to worst: filtered rows are sorted by this order.
+    private enum class MatchRank {
+        CODE_START,
+        NAME_WORD_START,
+        INSIDE
+    }
 
     private val selectionStream: PublishRelay<CurrencyItemModel> = PublishRelay.create()
 
@@ -45,9 +53,12 @@
     fun updateFilter(query: String) {
         filter = query
         if (query.isNotEmpty()) {
-            filteredData = data.filter { model ->
-                model.code.contains(query, ignoreCase = true) || model.name.contains(query, ignoreCase = true)
-            }
+            // sortedBy is stable, so models of the same rank keep their order from data.
+            filteredData = data
+                .filter { model ->
+                    model.code.contains(query, ignoreCase = true) || model.name.contains(query, ignoreCase = true)
+                }
+                .sortedBy { model -> matchRank(model, query) }
         } else {
             filteredData = data
         }
@@ -68,4 +79,25 @@
     override fun onBindViewHolder(holder: SimpleViewHolder<CurrencyItemModel, CurrencyItemView>, position: Int) {
         holder.bindTo(filteredData[position])
     }
+
+    private fun matchRank(model: CurrencyItemModel, query: String): MatchRank {
+        return when {
+            model.code.startsWith(query, ignoreCase = true) -> MatchRank.CODE_START
+            hasWordStartingWith(model.name, query) -> MatchRank.NAME_WORD_START
+            else -> MatchRank.INSIDE
+        }
+    }
+
+    private fun hasWordStartingWith(name: String, query: String): Boolean {
+        // The first hit may lie inside a word while a later one starts a word, so check them all.
+        var index = name.indexOf(query, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+
+        return false
+    }
 }
